When memory stays below the low memory threshold and no listener takes the warning, the monitor falls back to a warning dialog on every single poll. With the default 30 second poll, a long low memory spell means a fresh dialog every half minute, and there is no way to tone this down. I would like a setting, alongside the other memory monitor properties, that controls how often this fallback dialog may repeat. It should be able to allow every poll, at most once per given interval, or only on a new crossing. Today's behaviour stays the default.

The monitor thread calls memory_check once per polling_interval. When the free memory sample is below low_memory_threshold(), it offers low_memory_warning to every registered listener. It sets no_call to false as soon as one of them returns normally. If no_call is still true afterwards, because nobody is registered or every listener threw, it calls ErrorMsg.warning with the "Low Memory Condition" text. The comment above that call already admits the weakness: the dialog repeats each poll while memory stays low. Nothing in the code limits it.

The cause is simple. The dialog branch depends only on no_call and ignores is_first. The listeners receive is_first and can decide for themselves whether to react to a repeat. The fallback has no such choice. polling_interval is clamped to at least 100 ms, so a low setting there combined with a long low memory period could bring up a dialog ten times a second. Even the default 30 * 1000 gives a dialog every half minute. That is a nuisance for a user who has already seen the warning and can do nothing about it right away.

The code itself suggests one fix: only show the dialog when is_first is true. That changes current behaviour for everyone, and some installations may want the nagging, since repeated dialogs are the only signal that the condition persists. So I would rather add an option than change the default. The monitor already reads its tuning from SharedProperties in sharedPropertiesUpdate: "memory_monitor_percent", "memory_monitor_poll" and "memory_monitor_limit". A fourth property, "memory_monitor_dialog_repeat", fits that pattern. It will also be picked up again whenever SharedProperties notifies the monitor, because the constructor registers it with AddUpdateNotifier.

The value is a repeat interval in milliseconds, read with GetLongProperty and a default of 0. I give it three meanings. Zero means repeat on every poll, which is exactly today's behaviour. A positive value means at most one repeat per that many milliseconds while memory stays low. A negative value means never repeat, so the dialog appears only when the threshold is newly crossed. A new crossing, meaning is_first is true, always shows the dialog in every mode. The point of the option is to suppress repeats, not to hide the condition entirely.

To support the positive mode I need to remember when the dialog was last shown. I add a field last_dialog_time next to last_limit and last_remaining, starting at 0. I set it from System.currentTimeMillis() right after ErrorMsg.warning returns. ErrorMsg.warning is probably a modal dialog that blocks the monitor thread until it is dismissed. Taking the time after the call means the interval counts from when the user got rid of the dialog, not from when it popped up. That is the friendlier reading if it blocks, and makes no difference if it does not.

The decision itself goes into a small synchronized method, dialog_due(is_first, now). It is synchronized because sharedPropertiesUpdate is synchronized and writes dialog_repeat_interval from whatever thread delivers the property update. Reading the interval under the same lock matches how low_memory_threshold reads percent_threshold and size_threshold. last_dialog_time is only written and read on the monitor thread, so it needs no more than that. Passing now in as a parameter keeps the method deterministic, which makes it easy to test without sleeping. It is public, like low_memory_threshold, so a test can call it directly.

The rule in dialog_due is: return true if is_first is true or the interval is exactly 0. Return false if the interval is negative. Otherwise return whether now minus last_dialog_time is at least the interval. Because last_dialog_time starts at 0, the first check in the positive mode always passes. That only matters if is_first were somehow false on the first low sample. With the initial zeros in last_limit and last_remaining, is_first is true there anyway, since 0 >= 0.

Here is an example with the option unset. The default poll is 30000 ms, memory stays low for five consecutive polls, and no listener is registered. The first poll has is_first true and the next four have it false. Under the present lines all five polls show the dialog. Under the new lines dialog_due returns true each time because the interval is 0, so the user still sees five dialogs. The default is therefore unchanged, which is what the only known caller needs. ConfigFrame registers itself through MemoryMonitor.AddListener(this), and since it normally handles the warning, the fallback runs there only when its low_memory_warning throws.

A second example uses "memory_monitor_dialog_repeat" set to 120000. Suppose the last dialog was dismissed at time 1000. On a later low poll at now = 91000, the difference is 90000, which is less than 120000, so dialog_due returns false and the dialog is skipped. At now = 121000 the difference is exactly 120000, the comparison is at least, so it returns true and the dialog shows again. With the value set to -1, the same five polls from the first example give one dialog on the first poll and none afterwards. If memory then recovers and later drops again, is_first becomes true and the dialog shows once more.

One interaction to keep in mind is with the poll interval. A positive repeat interval smaller than polling_interval has no visible effect, because at least one full poll passes between checks. Such a value behaves like 0. A repeat interval that is not a multiple of the poll is effectively rounded up to the next poll. I will describe this in the comment rather than clamp anything, since neither case is harmful.

The listener path is untouched. low_memory_warning and low_memory_resolved still go to every listener on the same polls as before, in the same order, with the same arguments. Exceptions are still logged through DebugLogger.Fine and swallowed. The decision about whether any listener succeeded is also the same. The option applies only to the fallback dialog, and the dialog text stays character for character the same. last_limit and last_remaining are still updated at the end of the enabled branch, and the disabled case, a free_limit of zero or less, still skips everything, including the new time bookkeeping.

I do not reset last_dialog_time when memory recovers. The reset is unnecessary because the next crossing carries is_first, and dialog_due lets that through unconditionally. Leaving the field alone keeps the resolved branch exactly as it is.

The comment above the dialog call currently says the dialog repeats each poll while memory stays low. That stops being true once the setting exists, so it has to say that repeats now follow the "memory_monitor_dialog_repeat" setting and that a new crossing always shows the dialog. The comment in sharedPropertiesUpdate for the new property documents the three meanings of the value, in the same style as the neighbouring property comments.

A test should pin down dialog_due directly. With the interval 0 it returns true for both values of is_first. With a negative interval it returns true only when is_first is true. With a positive interval and is_first false, it returns false when now minus last_dialog_time is below the interval, and true when it is equal or greater. It returns true whenever is_first is true, regardless of timing. A further check should confirm that without the property set, the value read by sharedPropertiesUpdate is 0, so existing deployments keep seeing the dialog on every low poll when no listener handles it.

@@ -56,9 +56,14 @@
     protected double percent_threshold;
     protected long polling_interval;
     protected long size_threshold;
+    // Milliseconds between repeats of the fallback low memory dialog
+    // while memory stays low; 0 repeats every poll, negative never repeats.
+    protected long dialog_repeat_interval;
     protected final Vector <Listener> listeners = new Vector <Listener> ();
     protected long last_limit = 0;
     protected long last_remaining = 0;
+    // When the fallback low memory dialog was last shown.
+    protected long last_dialog_time = 0;
 
     public MemoryMonitor () {
 	super ("MemoryMonitor-" + MonitorCount());
@@ -86,6 +91,15 @@
             "memory_monitor_limit", 8 * 1024
         );
 
+	// How often, in milliseconds, the fallback low memory dialog may
+	// repeat while memory stays low: 0 repeats it on every poll, a
+	// positive value at most once per that interval (values below the
+	// poll interval act like 0), and a negative value shows it only
+	// when the threshold is newly crossed.
+        dialog_repeat_interval = SharedProperties.GetLongProperty (
+            "memory_monitor_dialog_repeat", 0
+        );
+
         // Present task does not need sub-sec notification.
         // Don't risk excess CPU utilization does to a too low setting.
         if (polling_interval < 100) polling_interval = 100;
@@ -103,6 +117,19 @@
 	}
 	return ret_val;
     } //low_memory_threshold
+
+    /**
+     * Decides whether the fallback low memory dialog is shown on this poll.
+     * A new crossing always shows it. While memory stays low, a repeat
+     * interval of zero shows it on every poll, a positive interval at most
+     * once per that many milliseconds since it was last shown, and a
+     * negative interval never again until the next crossing.
+     */
+    public synchronized boolean dialog_due (boolean is_first, long now) {
+	if (is_first || 0 == dialog_repeat_interval) return true;
+	if (dialog_repeat_interval < 0) return false;
+	return (now - last_dialog_time) >= dialog_repeat_interval;
+    } //dialog_due
 
     public void add_listener (Listener listener) {
 	if (null != listener && !listeners.contains (listener)) {
@@ -136,9 +163,10 @@
 			    listener + " failed: " + thrown);
 		    }
 		} //end for
-		// Falls back to a dialog when no listener is registered or every one threw; it repeats
-		// each poll while memory stays low.
-		if (no_call) {
+		// Falls back to a dialog when no listener is registered or every one threw. A new
+		// crossing always shows it; repeats while memory stays low follow the
+		// memory_monitor_dialog_repeat setting (see dialog_due).
+		if (no_call && dialog_due (is_first, System.currentTimeMillis ())) {
 		    ErrorMsg.warning (
 			null,
 			"Low Memory Condition", 
@@ -149,6 +177,8 @@
 			    " bytes of free memory remaining."
 			)
 		    );
+		    // Taken after the dialog returns, so the repeat interval counts from its dismissal.
+		    last_dialog_time = System.currentTimeMillis ();
 		} //end if
 	    } 
 	    else if (last_remaining < last_limit) {
